Once RecreationCallbacks has its token, the early stop it queues on a pause is judged wrongly in two cases. If the tracked activity is paused and then resumed before the queued stop runs, the stop still goes ahead and hits an activity that is in use. And if the activity has stopped once and come back, every later pause is ignored, because the old stop is remembered for good. A queued stop should happen only while the activity is still paused, and an earlier stop should not affect later pauses. Creating, registering and unregistering the callbacks must work as before.

When a token is present and the paused activity is the tracked one, onActivityPaused posts a message to the front of the main queue, and that message calls performStopActivity by reflection. Before calling, it checks two things: that activity is not null, and that stopped is false. The idea of deciding at run time rather than at pause time is sound, because the activity can move on in between. The trouble is what those two values can express.

The first gap is resume. onActivityResumed is an empty override, so nothing records that a pause has ended. Android pauses a resumed activity briefly to hand it a new intent and then resumes it, and this probably happens inside a single main-thread message. The stop posted from that pause sits at the front of the queue, but it can only run after the current message finishes, by which time the activity is resumed again. The check sees a live activity that has not stopped, and stops it.

The second gap is that stopped only ever goes one way. onActivityStopped sets it to true and nothing sets it back. An activity that goes to the background and returns is no longer stopped, yet the flag says it is. The class comment promises a stop if the activity is then neither stopped nor destroyed, and after one round trip that promise no longer holds.

Both gaps come from the same cause: the flag records that something happened once, while the queued message needs to know whether the pause that queued it still holds. So I want the flag to say exactly that. I replace stopped with paused, set it to true when a tracked pause queues its stop, and set it to false when the tracked activity resumes or stops. The message then asks for a non-null activity and a paused one. No separate memory of a stop is needed, since a stop ends the pause as far as this class is concerned.

Take a pause followed at once by a resume, with the token set. Today the message finds activity non-null and stopped false, so it invokes performStopActivity with false and, in the three-argument form, "recreate", on a resumed activity. With the new flag, the pause sets paused to true, the resume sets it to false, and the message does nothing. Now take pause, stop, start, resume, pause. Today stopped is true from the second step on, so the message from the last pause skips itself. With the new flag the last pause sets paused to true again, and the stop goes through.

I considered keeping stopped, clearing it in onActivityStarted and adding a second flag for resume. That works, but it leaves two flags that must agree to describe one condition. Holding on to the posted Runnable and removing it from mainHandler on resume is another option. It would need a field for the message and removal calls in several callbacks, while the present design already lets a queued stop skip itself by reading state when it runs. One boolean fits that design better.

Some sequences deserve care. When the pause is followed by a stop or a destroy in the same message, the queued call is still skipped: the stop clears paused, and the destroy clears activity as it does now. If pause, resume and pause all fall in one message, two stops are queued and both may find paused true. The first one to run should bring onActivityStopped back through the platform, which clears the flag, so the second skips itself, much as stopped arranges today. Events for other activities must not touch the flag, so the resume and stop callbacks keep the identity check against activity.

I set paused only after the token and identity checks have passed. A pause that arrives before the token queues nothing, so there is nothing to judge for it. The flag is private, and the constructor and token keep their shape, so DispatchRunnable can go on creating RecreationCallbacks from an activity and BoundPairRunnable can go on unregistering it. The comments that describe the skip conditions have to mention resuming too, or they would become false.

A test should drive the callbacks directly with a token set and let the main queue run afterwards. It should pin down that pause then resume leads to no stop, that a plain pause leads to one, that pause then stop or destroy leads to none, and that a pause after a full stop and return leads to one again. A resume of a different activity between the pause and the queued message should leave the stop in force.

@@ -1,7 +1,8 @@
 /*
  * Stops one activity early through ActivityThread reflection. Once given a token,
  * RecreationCallbacks answers the tracked activity's pause with a front-of-queue
- * performStopActivity call, which skips itself if the activity stopped or was destroyed first.
+ * performStopActivity call, which skips itself if the activity resumed, stopped or was
+ * destroyed first.
  */
 package recreate
 
@@ -42,21 +43,30 @@
   private fun field(name: String) = Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
 
-/** Once [token] is set, a pause of [activity] queues a stop of it, done if it is then neither stopped nor destroyed. */
+/**
+ * Once [token] is set, a pause of [activity] queues a stop of it. The stop is done only if that
+ * pause still holds when the stop runs: a resume, a stop or the destruction of [activity] in
+ * between calls it off. An earlier stop has no bearing on later pauses.
+ */
 class RecreationCallbacks(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
   var token: IBinder? = null
-  private var stopped = false
+  /**
+   * True from a pause that queued a stop until [activity] next resumes or stops.
+   */
+  private var paused = false
 
   override fun onActivityPaused(a: Activity) {
     // Until BoundPairRunnable case 3 sets the token, pauses are ignored.
     val t = token ?: return
     if (a !== activity) return
     val thread = ActivityRecreator.mainThreadField[a]
+    paused = true
     // Front of the queue, so it runs before other pending main-thread messages; activity and
-    // stopped are read when it runs, not now.
+    // paused are read when it runs, not now, since the message that delivers this pause may also
+    // resume, stop or destroy the activity before it ends.
     ActivityRecreator.mainHandler.postAtFrontOfQueue {
       val three = ActivityRecreator.stopThreeParams
-      if (activity != null && !stopped) runCatching {
+      if (activity != null && paused) runCatching {
         // Prefers the three-argument form with reason "recreate", else two arguments; runCatching
         // swallows a reflection failure.
         if (three != null) three.invoke(thread, t, false, "recreate") else ActivityRecreator.stopTwoParams?.invoke(thread, t, false)
@@ -64,13 +74,19 @@
     }
   }
 
-  override fun onActivityStopped(a: Activity) { if (a === activity) stopped = true }
+  /**
+   * The pause is over and the activity is in use again, so a queued stop must skip itself.
+   */
+  override fun onActivityResumed(a: Activity) { if (a === activity) paused = false }
+  /**
+   * Already stopped, so a queued stop has nothing left to do; the next pause sets the flag again.
+   */
+  override fun onActivityStopped(a: Activity) { if (a === activity) paused = false }
   /**
    * Clearing it makes a queued stop skip itself.
    */
   override fun onActivityDestroyed(a: Activity) { if (a === activity) activity = null }
   override fun onActivityCreated(a: Activity, state: Bundle?) {}
   override fun onActivityStarted(a: Activity) {}
-  override fun onActivityResumed(a: Activity) {}
   override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
 }
